The rules screen has no failure path. When the request fails, the error callback does nothing, so the screen probably stays on its loading text with no explanation and no way to try again short of leaving and reopening it. A successful response is trusted blindly. A missing data object crashes the screen. A missing rules text is glued into the markup and shows up as the word "null". Whitespace-only text gives an empty page. Each of these cases should show a short Persian message saying what went wrong, and tapping it should start another attempt.

Today `getData` hands the `getRules` call to `ApiExecutor` along with `binding.textAbout` and the `fs_crud_in_loading_mode` string. The executor probably uses that view to show the loading state. `onSuccess` reaches straight into `result.getData().getRulesText()` and passes it to `snapAppText`. `onError` is empty, and the header comment says as much: "On an error the view is left as it was." For this screen that is the worst outcome. The one view that carries content is probably still showing the loading text, and nothing tells the user that loading has stopped.

The success path has its own gaps, and they come from the chained call in `onSuccess` and the concatenation in `snapAppText`. If `getData()` is null, the chained call throws inside the callback and the screen crashes. If `getRulesText()` is null, Java string concatenation gives `<div style='text-align: justify;'>null</div>`, and the user sees the literal word "null" as the rules. If the text is blank or only whitespace, the page renders empty with no hint that anything is missing. A server answering with an empty body for this endpoint is plausible, so these are real states, not theory.

I treat every case where no usable text is present as a failure. First I pull the text out defensively: null if either `result` or `result.getData()` is null. Then I check it with a small `isBlank` helper that trims before testing. Trimming matters because whitespace-only text would otherwise count as content and render as a blank page. Only non-blank text reaches `snapAppText`, which I leave untouched, since its rendering and link handling are correct for real content.

Both failure paths end in one method, `showRulesError`. It replaces whatever is in `textAbout` with the reason plus a second line asking the user to tap to retry, and it installs a click listener that calls `getData()` again. In `onError` I show the message the executor passes, because it probably describes the actual network or server problem better than anything I can write here. If that message is itself null or blank, I fall back to a fixed "could not load rules" text. The empty-data case gets its own text, "rules text was not received", so the two are distinguishable.

There are other options. A Toast would fit Android conventions, but it disappears and leaves the loading text behind, so the screen would still be stuck. A separate retry button would mean changing the layout, which is outside this class. Writing into the existing text view keeps everything in one place. The caption is already a literal Persian string in `onCreate`, so literal constants at the top of the class match the file's style better than inventing string resources.

Two details need care. First, the retry listener clears itself and calls `setClickable(false)` before `getData()` runs. Otherwise a second tap during the new request would start a parallel call, and after a later success a stray tap on the rules would fire another reload. Second, `showRulesError` resets the movement method to null, so a message view never keeps link-handling behaviour. On retry, `ApiExecutor` probably puts its loading text back into the same view, so the cycle behaves the same way each time. `onCreate` still calls `getData()` on every creation, so recreation behaves as before, and nothing about the activity's public surface changes: `MainActivity` still opens it with `openActivity(RulesActivity.class)`.

Two examples show the difference. For a successful response whose data carries a null rules text, the current lines render "null" in the justified block. The new lines show "متن قوانین و مقررات دریافت نشد." followed by the tap-to-retry line. For an error callback with the message "timeout", the current lines leave the view untouched. The new lines show "timeout" and the retry hint, and a tap issues the request again. For a normal non-blank text the output is identical to today's.

A test should check five things: a null data object does not crash; null, empty and whitespace-only texts all produce the empty-rules message rather than rendered markup; an error with a blank message falls back to the fixed failure text; a tap on the error view triggers exactly one new request and leaves the view non-clickable; and a later success still renders links tappably. The existing screen test only needs to confirm that the activity still launches. The header comment has to be rewritten, because "the view is left as it was" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rules text from the server and shows it as formatted HTML in a single text view.
  * onCreate sets up the header and starts the request. On success, snapAppText wraps the returned
- * text in a justified block, renders it and makes any links in it tappable. On an error the view
- * is left as it was.
+ * text in a justified block, renders it and makes any links in it tappable. On an error, or when
+ * the response carries no usable rules text, the view shows the reason together with a hint, and
+ * tapping it starts another request.
  */
 package ir.landetec.bar.owner.app.android.ui.fix;
 
@@ -21,6 +22,10 @@
 import ir.landetec.bar.owner.app.android.databinding.ActivityRulesBinding;
 
 public class RulesActivity extends BaseActivity<ActivityRulesBinding> {
+
+    private static final String EMPTY_RULES_MESSAGE = "متن قوانین و مقررات دریافت نشد.";
+    private static final String LOAD_FAILED_MESSAGE = "خطا در دریافت قوانین و مقررات.";
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید.";
 
     @Override
     protected ActivityRulesBinding createBinding(LayoutInflater inflater) {
@@ -48,13 +53,22 @@
                 new ApiCallback<RulesResponse>() {
                     @Override
                     public void onSuccess(RulesResponse result) {
-                        // The rules text inside the response's data object goes straight to
-                        // rendering.
-                        snapAppText(result.getData().getRulesText());
+                        // The response may arrive without a data object or with a blank rules
+                        // text; both are shown as a failed load instead of being rendered.
+                        String rulesText = null;
+                        if (result != null && result.getData() != null) {
+                            rulesText = result.getData().getRulesText();
+                        }
+                        if (isBlank(rulesText)) {
+                            showRulesError(EMPTY_RULES_MESSAGE);
+                            return;
+                        }
+                        snapAppText(rulesText);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        showRulesError(isBlank(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage);
                     }
                 });
 
@@ -70,4 +84,19 @@
         binding.textAbout.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void showRulesError(String message) {
+        // The loading text is replaced with the failure reason, and a single tap asks again.
+        binding.textAbout.setMovementMethod(null);
+        binding.textAbout.setText(message + "\n" + RETRY_HINT);
+        binding.textAbout.setOnClickListener(v -> {
+            binding.textAbout.setOnClickListener(null);
+            binding.textAbout.setClickable(false);
+            getData();
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
